When a jump to a search match starts while the list is still being dragged or is still flinging, it runs straight away and competes with that scroll. The reader can then end up somewhere other than the match. A caller should be able to ask for the jump to let a moving list come to rest first, up to a time limit it chooses in milliseconds, after which the jump runs anyway. A list that is already still must not delay the jump. The wait is off by default, so existing callers keep today's behaviour, and a negative limit is rejected.

Today `invoke` builds a `ReadingTextMatch` from the search match as its first step, and that match goes to `jumpToMatch` as the last argument. The KDoc says so openly: the jump runs at once, without the waits on the retry, prefetch and page-count states that the refresh path performs. Nothing here looks at whether the list is moving at that moment.

That matters because the list is a Compose `LazyListState`, and scrolls on it exclude one another. A finger drag runs at user-input priority, so a programmatic scroll started at default priority during a drag is cancelled. During a fling it goes the other way, and the programmatic scroll cuts the fling short. `jumpToMatch` probably scrolls the list with the ordinary scroll calls, so a jump that starts under the reader's finger can be lost, and one that starts during a fling stops the movement abruptly. I still have to check which scroll calls it makes, but waiting for rest is sound in either case.

The wait belongs in this class, because it already holds the list state and decides when the jump begins. Putting it in `jumpToMatch` would also affect the refresh path, which the KDoc describes as having its own waits. Reusing those waits would not help either, since by their description they concern retry, prefetch and page count, and not scrolling. Raising the scroll priority would take the list away from a reader who is actively dragging it, which is worse than arriving slightly late.

I am making it one optional constructor value, `scrollWaitMillis`, placed last with a default of 0. One number says both whether to wait and for how long, so a separate flag could not contradict it. With 0 the new branch in `invoke` is skipped and the match is built first, as now. A negative value has no sensible meaning, and treating it silently as "no wait" would hide a mistake in the caller, so the constructor rejects it with `require`.

For the wait itself I observe `isScrollInProgress` through `snapshotFlow` and take the first false value. The property is backed by snapshot state, so this suspends without polling on every frame. One false value is not quite enough, though. When a finger lifts with some speed, the drag ends before the fling starts, and the list can report no scroll for a moment in between. I therefore pause for 50 ms after the list stops and check again, and I go back to waiting if it is moving. The debounce operator on flows would express something similar, but it is still a preview API, and a short loop is easy to read.

Take a limit of 1000 and a fling that ends 300 ms after the jump is requested. Under the present lines the match is built and the jump starts at 0 ms, in the middle of the fling. Under the new lines the first false value arrives at about 300 ms, the second check passes at about 350 ms, and the jump starts on a still list. Now suppose a drag ends at 200 ms and a fling runs from 210 to 700 ms. The check at about 250 ms finds the list moving again, so the jump starts at about 750 ms and not in the gap.

The limit covers the whole loop, including the 50 ms pause. If the list is still moving after 1000 ms, `withTimeoutOrNull` returns null, the result is ignored and the jump runs as it would today. A reader who keeps a finger on the list therefore delays the jump but cannot block it for good. Cancellation keeps its usual meaning: only the helper's own timeout is absorbed, so if the surrounding coroutine is cancelled during the wait, the jump does not run. That suits a reader who moves on to another match, provided the caller cancels the earlier job.

A list at rest returns from the helper before any pause, so the common case gains no delay even when the option is on. The same should hold when the pager is on screen and the list is idle. I leave the pager out of the wait, and the header comment has to say so, because it describes the list and the pager together. The KDoc on `invoke` also needs new wording, since "at once" is no longer true for every caller.

Tests should use virtual time and a list whose scroll can be held open. They should pin down that the default starts the jump during a scroll, that a still list adds no delay, and that the jump follows the end of a scroll. They should also cover a drag that turns into a fling, a scroll that outlasts the limit, cancellation during the wait, and the rejection of a negative limit.

@@ -3,18 +3,26 @@
  * copies the match's paragraph index, part, start and end into a ReadingTextMatch. It then passes
  * that match to jumpToMatch, together with the list, the pager and every shared loading state. The
  * states are passed by reference, so any changes made to them are seen by the caller.
+ *
+ * A caller can ask for the jump to hold back while the list is still moving, under the reader's
+ * finger or from a fling. The wait covers the list only, not the pager. It is bounded, so the jump
+ * still runs in the end unless the coroutine is cancelled.
  */
 package app.reader2
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.chapter.AppContainer
 import reader.SearchMatch as PagingState
 import app.reader.data.ReadingTextMatch
 import app.data.model.BookRef
 import app.data.model.Chapter
 import app.data.model.ReaderEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PagingLoadStarter(
     private val pagingState: PagingState,
@@ -41,12 +49,27 @@
     private val stateHolder: MutableState<Boolean>,
     private val cacheMap: Map<String, Any?>,
     private val resultHolder: MutableState<Boolean>,
+    /**
+     * The longest time, in milliseconds, to let a scroll of the list come to rest before the jump.
+     * With 0, the default, the jump does not wait for the list.
+     */
+    private val scrollWaitMillis: Long = 0L,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(scrollWaitMillis >= 0L) {
+            "scrollWaitMillis must not be negative: $scrollWaitMillis"
+        }
+    }
+
     /**
-     * Runs the jump at once, without the waits on the retry, prefetch and page-count states that
-     * the refresh path performs first.
+     * Runs the jump without the waits on the retry, prefetch and page-count states that the
+     * refresh path performs first. The only wait here is the one for a moving list, and only when
+     * [scrollWaitMillis] asks for it.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        if (scrollWaitMillis > 0L) {
+            awaitListAtRest()
+        }
         val anchor = ReadingTextMatch(
             pagingState.paragraphIndex,
             pagingState.part,
@@ -82,4 +105,25 @@
             anchor,
         )
     }
+
+    /**
+     * Suspends until the list is at rest or [scrollWaitMillis] has passed, whichever comes first.
+     * A list that is already still costs no wait.
+     */
+    private suspend fun awaitListAtRest() {
+        if (!pagingSource.isScrollInProgress) return
+        withTimeoutOrNull(scrollWaitMillis) {
+            do {
+                snapshotFlow { pagingSource.isScrollInProgress }.first { !it }
+                // A drag that turns into a fling can report no scroll for a moment between the
+                // two, so the list is checked again after a short pause.
+                delay(SCROLL_RECHECK_MILLIS)
+            } while (pagingSource.isScrollInProgress)
+        }
+    }
+
+    private companion object {
+        /** The pause, in milliseconds, between the list stopping and the check that it is at rest. */
+        const val SCROLL_RECHECK_MILLIS = 50L
+    }
 }
